The massage screen tests repeat the same scaffolding over and over. Four waits poll with the clock running, each spelling out the same "advance 100 ms, then check" lambda. Two tests walk the same path from the first program through the body check to the auto screen. Three helpers leave the main screen the same way, with a next then a pause, and two tap a list's first row by hand. The copies make the scenarios harder to read and easy to let drift apart. Each of these steps should be written once and read by name, with every check and its behaviour kept exactly as it is.

The test drives the chair's frames off the main looper, so any wait whose condition depends on a chair reply has to keep advancing the looper and real time while it polls. Today that is done inline each time, with a Wait.until whose lambda body first calls clock(100) and then returns the condition. The pattern appears in next(), in the auto screen test where the roller must move, in the manual screen test where the chair must stop, and in the use-count test where the server must report a useTime. In all four places the block has the same shape: a braced lambda, clock(100), and a return. Only the condition differs.

The cause is simple. There is no helper that means "wait for this while the clock runs", so each caller rebuilds it. The cost is more than length. The roller wait needs its own comment to explain why the clock sits inside the condition, and a reader has to read each braced block to confirm it is the same dance and not a variant with another step size. I want one static helper that takes the description, the limit and a condition, and forwards to Wait.until with a lambda that calls clock(100) and then the condition. The four call sites then shrink to a single expression that states only what they wait for.

For the condition's type I use java.util.concurrent.Callable<Boolean>, which needs one new import. I cannot reuse Wait's own functional interface by name, because the test never names it. Callable fits the existing conditions. They throw checked exceptions: clock throws InterruptedException, and Wait.reply is called in a method that throws Exception. Callable.call declares Exception, and the boolean results autobox. Because the existing lambdas already throw checked exceptions inside Wait.until, Wait's interface probably declares Exception too, so calling condition.call() inside the forwarding lambda should compile. The helper itself declares throws Exception, like the other helpers.

The second duplication is the route to the auto screen. The auto screen test and the use-count test both build a MassageCheckActivity from startTheFirstProgram(), then build an AutoMassageActivity from next(check, AutoMassageActivity.class). They take three lines each, with the awkward continuation of .setup().get(). Neither test uses the check activity after the auto screen exists. The body check test builds the same check activity on its own and then works with it. So I split this into openCheck(), which returns the built check screen, and openAuto(), which builds the auto screen from next(openCheck(), ...). The body check test calls openCheck(), and the other two call openAuto(). I keep them as instance methods, since startTheFirstProgram uses the main controller field.

Third, connect(), startTheFirstProgram() and openHand() all leave the main screen with next(main.get(), X.class) followed by main.pause(). Two of them carry slightly different comments that say the same thing: main pauses so the chair's status goes to the screen about to be built. A leaveMain(type) helper returns the started Intent after pausing main. It holds the one comment that explains why, so the three call sites read as a single step. The order is kept: the next screen is awaited first, then main pauses, exactly as each site does now.

Fourth, connect() and startTheFirstProgram() both declare a ListView local only to call performItemClick(list.getAdapter().getView(0, null, list), 0, 0). A static tapFirst(ListView) does that. The call sites pass findViewById directly, and the generic return type is inferred as ListView from the parameter, the same inference the file already relies on when it assigns findViewById to typed locals.

I considered one broader helper that builds any activity from an Intent, to replace every Robolectric.buildActivity(...).setup().get(). I decided against it. The music bar test builds its screen directly on purpose, with the comment "as MainActivity builds it", and the scan and manual screens are each built once. Wrapping those single uses gains nothing. The duplication worth removing is the repeated multi-step sequences, not one library call.

I also thought about folding the scan screen's "close on the chair's ids" wait and the status wait in connect() into the ticking helper. Neither runs the clock today. They use Wait.until with a plain condition, and connect() relies on idle(1000) beforehand. Making them tick would change what they do, which a refactor must not do, so they stay as they are.

Behaviour must stay identical. For next(activity, Ble3ScanActivity.class), the present code polls for up to 15000 ms. Each poll runs clock(100), which is one idle(100) plus a 100 ms sleep, then reads getNextStartedActivity into next[0] and compares it with null. The new next() calls ticking(type.getSimpleName(), 15000, ...) with the same assignment and comparison, so each poll again advances 100 ms and then checks. The assertEquals on the component class name follows unchanged. For the manual screen's stop, the present lambda advances 100 ms and then requires stop_btn not to be VISIBLE and tv_massage_tips to equal massage_part_selecy. The new call passes exactly that conjunction, with the same 10000 ms limit and the same description.

A second example is the auto screen test. At present it builds check and auto inline and then waits for the title "运动恢复". With openAuto(), the same startTheFirstProgram() taps row 0 of main_massage_lv, awaits MassageCheckActivity and pauses main. openCheck() builds that screen, next(check, AutoMassageActivity.class) ticks until the check screen starts the auto screen, and the built auto screen comes back. The Intent and the order of events are the same, so the title wait and every later assertion see the same state.

There are a few edge cases. The use-count test assigns into uses[0] inside the condition, and that still works because the array is effectively final and the Callable runs on the same thread that reads it afterwards. The roller condition compares against the local at, which is effectively final. The stop test's two-line comment still describes the wait, so it stays. The roller's comment becomes a shorter one before the call, because the clock no longer appears inside the condition there. In next(), the comment about starts that wait on a chair frame moves to sit above the ticking call.

No test loses a check. Every assertion, limit, description string and frame expectation stays as written. The helpers change only how the steps are spelled. The public shape of the class does not change either: the test methods keep their names, the new helpers are private, and nothing outside the test calls into it.

What should pin this down is the existing suite itself. Each of the seven tests must still pass with the same frames heard by the chair, for example power, program and the two time keys in the auto screen test, and with the same screen texts. If ticking ever dropped the clock step, the roller wait and the chair-stop wait would time out, because the chair's replies run off the main looper. So those two tests guard the helper's one essential behaviour.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -152,7 +153,7 @@
 	public void theBodyCheckScansThenOpensTheAutoScreenWhenTheChairEndsIt() throws Exception {
 		openMain();
 		connect();
-		MassageCheckActivity check = Robolectric.buildActivity(MassageCheckActivity.class, startTheFirstProgram()).setup().get();
+		MassageCheckActivity check = openCheck();
 		// Lets the scan line's animation start before its position is read.
 		clock(400);
 		View line = check.findViewById(R.id.iv_scan_line);
@@ -172,9 +173,7 @@
 		ShareSDK.getPlatform(app, SinaWeibo.NAME).getDb().removeAccount(); // not yet authorised
 		openMain();
 		connect();
-		MassageCheckActivity check = Robolectric.buildActivity(MassageCheckActivity.class, startTheFirstProgram()).setup().get();
-		AutoMassageActivity auto = Robolectric.buildActivity(AutoMassageActivity.class, next(check, AutoMassageActivity.class))
-				.setup().get();
+		AutoMassageActivity auto = openAuto();
 		ImageView roller = auto.findViewById(R.id.im_backcycle_location), foot = auto.findViewById(R.id.im_foot);
 		// The title changes to the program name only once the chair's status reaches the auto
 		// screen.
@@ -188,11 +187,8 @@
 		int at = resId(roller.getDrawable());
 		// The roller shows one of the sitting frames between sit_1 and sit_12.
 		assertTrue(at >= R.drawable.sit_1 && at <= R.drawable.sit_12);
-		Wait.until("the roller to move", 10000, () -> {
-			// The clock runs inside the condition so the roller can advance while it is polled.
-			clock(100);
-			return resId(roller.getDrawable()) != at;
-		});
+		// The clock runs while it is polled, so the roller can advance.
+		ticking("the roller to move", 10000, () -> resId(roller.getDrawable()) != at);
 
 		auto.findViewById(R.id.left_time_tv).performClick();
 		AlertDialog timing = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -324,11 +320,8 @@
 		hand.findViewById(R.id.stop_btn).performClick();
 		// Polls with the clock running until the stop button hides and the tips show the part
 		// prompt again.
-		Wait.until("the chair to stop", 10000, () -> {
-			clock(100);
-			return hand.findViewById(R.id.stop_btn).getVisibility() != View.VISIBLE
-					&& text(hand, R.id.tv_massage_tips).equals(hand.getString(R.string.massage_part_selecy));
-		});
+		ticking("the chair to stop", 10000, () -> hand.findViewById(R.id.stop_btn).getVisibility() != View.VISIBLE
+				&& text(hand, R.id.tv_massage_tips).equals(hand.getString(R.string.massage_part_selecy)));
 		// Stopping ends with key(0x01) then key(0x25) at the chair.
 		assertEquals(asList(key(0x01), key(0x25)), chair.heard().subList(chair.heard().size() - 2, chair.heard().size()));
 		assertFalse(heat.isChecked() || foot.isChecked());
@@ -376,17 +369,13 @@
 		assertEquals(3, MassageCountManager.getInstance(app).getMassageCount("1"));
 
 		connect();
-		MassageCheckActivity check = Robolectric.buildActivity(MassageCheckActivity.class, startTheFirstProgram()).setup().get();
-		AutoMassageActivity auto = Robolectric.buildActivity(AutoMassageActivity.class, next(check, AutoMassageActivity.class))
-				.setup().get();
+		AutoMassageActivity auto = openAuto();
 		clock(500);
 		auto.findViewById(R.id.bt_power).performClick(); // running, then resetting
 		String[] uses = new String[1];
 		// Polls the server's weekly use list with the clock running until an entry has useTime.
-		Wait.until("the use time on the server", 10000, () -> {
-			clock(100);
-			return (uses[0] = Wait.reply(l -> api.getUseDuration(ApiRquest.DurationType.Week, l))).contains("useTime");
-		});
+		ticking("the use time on the server", 10000,
+				() -> (uses[0] = Wait.reply(l -> api.getUseDuration(ApiRquest.DurationType.Week, l))).contains("useTime"));
 		JSONObject use = new JSONObject(uses[0]).getJSONArray("result").getJSONObject(0);
 		// Name, program id 1, use time 1 and today's date in one string.
 		assertEquals("运动恢复 1 1 " + DateUtil.getTodayDate(),
@@ -409,13 +398,10 @@
 	/** The Bluetooth button, a tap on the chair, back to the main screen once the chair's status is in. */
 	private void connect() throws Exception {
 		main.get().findViewById(R.id.btn_ble3).performClick();
-		Intent open = next(main.get(), Ble3ScanActivity.class);
-		// The main screen is paused while the scan screen is built and used.
-		main.pause();
+		Intent open = leaveMain(Ble3ScanActivity.class);
 		Ble3ScanActivity scan = Robolectric.buildActivity(Ble3ScanActivity.class, open).setup().get();
 		idle(1000);
-		ListView list = scan.findViewById(R.id.bluetooth_listview);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tapFirst(scan.findViewById(R.id.bluetooth_listview));
 		Wait.until("the scan screen to close on the chair's ids", 10000, scan::isFinishing);
 		main.resume();
 		Field status = MainActivity.class.getDeclaredField("deviceResponse");
@@ -427,12 +413,18 @@
 
 	/** Taps the first program on the main screen; the body check it opens (main pauses). */
 	private Intent startTheFirstProgram() throws Exception {
-		ListView list = main.get().findViewById(R.id.main_massage_lv);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent next = next(main.get(), MassageCheckActivity.class);
-		// Pausing leaves the chair's status to the screen about to be built.
-		main.pause();
-		return next;
+		tapFirst(main.get().findViewById(R.id.main_massage_lv));
+		return leaveMain(MassageCheckActivity.class);
+	}
+
+	/** The body check the first program opens, built from the main screen's start. */
+	private MassageCheckActivity openCheck() throws Exception {
+		return Robolectric.buildActivity(MassageCheckActivity.class, startTheFirstProgram()).setup().get();
+	}
+
+	/** The auto screen the body check opens once the chair ends it, built from the check's start. */
+	private AutoMassageActivity openAuto() throws Exception {
+		return Robolectric.buildActivity(AutoMassageActivity.class, next(openCheck(), AutoMassageActivity.class)).setup().get();
 	}
 
 	/** The manual screen from the main screen's button, linked to the chair (silent from then on if not talking). */
@@ -444,8 +436,7 @@
 			Thread.sleep(200); // a frame under way lands
 		}
 		main.get().findViewById(R.id.manunal_btn).performClick();
-		Intent open = next(main.get(), HandMassageActivity.class);
-		main.pause();
+		Intent open = leaveMain(HandMassageActivity.class);
 		HandMassageActivity hand = Robolectric.buildActivity(HandMassageActivity.class, open).setup().get();
 		// Gives the new screen half a second to send and receive its first frames.
 		clock(500);
@@ -455,13 +446,31 @@
 	/** The next screen the activity starts (waits for it while the clock runs), which must be of this class. */
 	private static Intent next(Activity activity, Class<?> type) throws Exception {
 		Intent[] next = new Intent[1];
-		Wait.until(type.getSimpleName(), 15000, () -> {
-			// The clock runs while polling, so starts that wait on a chair frame can happen.
-			clock(100);
-			return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
-		});
+		// The clock runs while polling, so starts that wait on a chair frame can happen.
+		ticking(type.getSimpleName(), 15000, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals(type.getName(), next[0].getComponent().getClassName());
 		return next[0];
+	}
+
+	/** The next screen the main screen starts, which must be of this class; main pauses as it goes. */
+	private Intent leaveMain(Class<?> type) throws Exception {
+		Intent open = next(main.get(), type);
+		// Pausing leaves the chair's status to the screen about to be built and used.
+		main.pause();
+		return open;
+	}
+
+	/** Taps the first row of the list. */
+	private static void tapFirst(ListView list) {
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+	}
+
+	/** Waits until the condition holds, letting 100 ms pass for the looper and the chair before each check. */
+	private static void ticking(String what, long ms, Callable<Boolean> condition) throws Exception {
+		Wait.until(what, ms, () -> {
+			clock(100);
+			return condition.call();
+		});
 	}
 
 	private static void clearScreenshots() {
